NavigationService cannot say what it is navigating. isNavigationStarted answers false for every route book, even straight after startNavigation has bound the service, and that call alone shows no notification, because only onStartCommand builds one. Make navigation a real state. Once the service is connected, isNavigationStarted should be true for the route book last started and false for all others, and the notification should be up. Starting another route book should switch to it. stopNavigation should end the navigation and take the notification away. Callers also need NavigationService.updateNavigation(content) to change the notification text while navigation runs, returning whether it was shown.

The question isNavigationStarted asks has only one possible answer today. It goes through navigationBinder to the service instance and calls isRouteBookNavigationStarted, whose whole body is a return of false. The id is accepted and never compared with anything, and the service has no field that could hold the route book being navigated. A screen that uses the answer to choose between a start and a stop button is always told to offer start.

The id does leave the caller. startNavigation puts it in the intent as PARAMS_ROUTE_BOOK_SERVER_ID and binds. What is missing is a place where it arrives and is kept. The notification has a similar gap: the header comment says onStartCommand builds it and promotes the service, but bindService never leads to onStartCommand. A caller that only uses startNavigation therefore gets a bound, silent service with nothing in the status bar.

The obvious fix is to read the extra in onBind. I decide against it because the platform ignores extras when it compares intents for a binding. It calls onBind for the first bind and hands the cached binder to later ones. If route book 7 is bound and a caller then asks for 9, onBind does not run again and the service goes on believing in 7. That would replace an answer that is always false with one that is sometimes wrong.

So the companion remembers the requested id and gives it to the service over the binder. There are two moments for this. On a first start the binder does not exist yet, and the id waits in requestedRouteBookId until onServiceConnected picks it up. When the service is already connected, binding the same connection again brings no second onServiceConnected call, so startNavigation speaks to the running instance directly through navigationBinder. The bindService call and its extra stay as they are.

Take startNavigation(7) followed, after the connection is up, by isNavigationStarted(7). Under the present lines the chain reaches the service and returns false. Under the new ones onServiceConnected calls beginNavigation(7), navigatingRouteBookId becomes 7, and the comparison gives true, while isNavigationStarted(8) still gives false. If startNavigation(9) comes next, navigatingRouteBookId moves to 9 at once, so 7 turns false and 9 true without a stop in between.

There is a short window between startNavigation and the connection in which isNavigationStarted(7) is still false. I could answer from requestedRouteBookId instead and close it, but the comment on navigationBinder already promises that queries before binding completes see no service, and a bind can fail. Reporting navigation that no service is carrying out seems worse to me than a brief false, so the service stays the only source of the answer.

Stopping needs more than the unbind. Android does not call onServiceDisconnected for a deliberate unbindService; that callback is for a connection lost from the service side. Today navigationBinder therefore goes on pointing at the old instance after stopNavigation, which is harmless only while the answer is a constant. Once there is state behind it, a stale binder could go on saying true for 7. stopNavigation now forgets the requested id, ends the navigation on the instance and drops the binder before it unbinds. Calling it without an earlier start still reaches unbindService and still throws IllegalArgumentException, as the comment there warns.

I also clear the binder in onServiceDisconnected but leave requestedRouteBookId alone. After a lost connection the binding itself remains, and the platform can connect again. When it does, onServiceConnected finds the id still waiting and the navigation resumes. A stop in the meantime has set the id to null, so nothing is revived by accident.

For the notification, beginNavigation builds it with createNotification, stores it in the existing notification field and posts it under notificationId. I use notify here and leave startForeground to onStartCommand. Promoting a service that is only bound brings foreground rules with it, such as limits on when promotion is allowed, and a refusal would surface as an exception inside a connection callback. The limit of this choice is that binding alone does not give the service foreground priority; a caller that wants that still has to start the service. Because the field is shared, a later onStartCommand probably shows the same entry and not a second one, since the header describes it as using a cached notification.

Starting the same route book twice is treated as no change. If 7 is running and startNavigation(7) is called again, perhaps because a screen was recreated, beginNavigation returns early and the notification keeps its text and its chronometer. Only a different id builds afresh, since the elapsed time of 7 says nothing about 9.

Building more than once per instance exposes a detail in createNotification. It works on one shared builder, and the finished notification is attached to that builder as its public version. A second build would then carry the first inside it, a third would carry both, and so on, each with its own large icon. Clearing the public version at the top of createNotification stops that chain. On the very first build there is nothing to clear, so its result does not change.

updateNavigation exists because createUpdateNotification only produces a notification and leaves the posting to someone else. With route book 7 running, updateNavigation("Turn left in 200 m") posts that text under the same id, keeps the builder's earlier settings and returns true. Before the connection or after a stop it returns false and posts nothing, so a late location callback cannot bring back an entry for a finished trip. The updated notification also goes into the cached field, so that a repeated start command does not fall back to older text.

endNavigation sets that cached field to null as well as removing the entry. Otherwise a service that was also started on its own would outlive the unbind and could later show the last instruction of a trip that is over. It goes through cancelNotification, which the header describes as part of onDestroy too; removing the same entry twice does no harm. A service that was started and promoted does lose its foreground state when navigation stops, which fits a notification whose only subject is the navigation.

A test should pin down the sequence of answers: false before the connection, true for 7 after it, a switch to 9, and false for both after stopNavigation. It should also check that navigationBinder is null after a stop, that a repeated start of 7 does not build a new notification, and that updateNavigation returns false with no navigation running. Two things still have to be checked outside this code: that callers use these functions on the main thread, since the new fields are not synchronised, and that the app asks for the notification permission on recent Android versions. Without that permission the state is still right, but the entry does not appear.

@@ -1,10 +1,13 @@
 /*
  * Runs a bound Android service that owns the navigation notification and a text-to-speech engine.
  * Callers go through the companion: startNavigation binds with auto-create and a route book server
- * id extra, the shared connection stores the returned binder in navigationBinder, and
- * isNavigationStarted reaches the service instance through it. stopNavigation unbinds with the
- * same connection object. onStartCommand builds the notification once, caches it and promotes the
- * service to the foreground. onDestroy removes the notification and shuts down speech. One builder
+ * id extra, the shared connection stores the returned binder in navigationBinder and tells the
+ * service which route book was asked for. isNavigationStarted and updateNavigation reach the
+ * service instance through that binder. stopNavigation ends the navigation, drops the binder and
+ * unbinds with the same connection object. The service posts its notification when navigation
+ * begins and removes it when navigation ends. onStartCommand uses the cached notification, or
+ * builds one if there is none, and promotes the service to the foreground. onDestroy removes the
+ * notification and shuts down speech. One builder
  * is configured by createNotification and reused by createUpdateNotification, so an update keeps
  * every earlier setting.
  */
@@ -39,17 +42,27 @@
 
         /**
          * Stays null until onServiceConnected runs, so queries made before binding completes see
-         * no service.
+         * no service. stopNavigation sets it back to null.
          */
         var navigationBinder: NavigationBinder? = null
+
+        /**
+         * Route book of the latest startNavigation, kept so that it can be handed over once the
+         * service is connected. Null when no navigation is wanted.
+         */
+        private var requestedRouteBookId: Long? = null
 
         var serviceConnection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The cast holds because onBind always returns a NavigationBinder.
-                navigationBinder = service as NavigationBinder
+                val binder = service as NavigationBinder
+                navigationBinder = binder
+                requestedRouteBookId?.let { binder.navigationService.beginNavigation(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding itself remains, so requestedRouteBookId is kept for a reconnect.
+                navigationBinder = null
             }
         }
 
@@ -59,13 +72,29 @@
         }
 
         fun startNavigation(routeBookServerId: Long) {
+            requestedRouteBookId = routeBookServerId
+            // Binding an already connected connection again does not call onServiceConnected, so a
+            // running service is told about the route book directly.
+            navigationBinder?.navigationService?.beginNavigation(routeBookServerId)
             // Binds through the application context, so the binding is not tied to an activity;
             // BIND_AUTO_CREATE creates the service if it is not running.
             BaseApplication.get().bindService(Intent(BaseApplication.get(), NavigationService::class.java).putExtra("PARAMS_ROUTE_BOOK_SERVER_ID", routeBookServerId),
                     serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
+        /**
+         * Shows content as the text of the navigation notification. Returns false, and shows
+         * nothing, when no navigation is running.
+         */
+        fun updateNavigation(content: String): Boolean {
+            return navigationBinder?.navigationService?.showNavigationContent(content) ?: false
+        }
+
         fun stopNavigation() {
+            requestedRouteBookId = null
+            navigationBinder?.navigationService?.endNavigation()
+            // unbindService does not trigger onServiceDisconnected, so the binder is dropped here.
+            navigationBinder = null
             // Must follow a startNavigation, since unbinding a connection that is not registered
             // throws IllegalArgumentException.
             BaseApplication.get().unbindService(serviceConnection)
@@ -85,6 +114,11 @@
     val builder = NotificationCompat.Builder(BaseApplication.get(), NotificationConstants.CHANNEL_ID_NAVIGATION)
 
     private var notification: Notification? = null
+
+    /**
+     * Server id of the route book being navigated, or null when no navigation is running.
+     */
+    private var navigatingRouteBookId: Long? = null
 
     /**
      * A true result applies the device default locale; otherwise a short toast is shown.
@@ -110,7 +144,47 @@
         }
     }
 
+    /**
+     * Makes id the navigated route book and shows a fresh notification for it. Does nothing if
+     * that route book is already being navigated, so its text and elapsed time are kept.
+     */
+    private fun beginNavigation(id: Long) {
+        if (navigatingRouteBookId == id) {
+            return
+        }
+        navigatingRouteBookId = id
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotification(notificationManager, createNotification(notificationManager))
+    }
+
+    private fun showNavigationContent(content: String): Boolean {
+        // A late update must not bring back the notification of a finished navigation.
+        if (navigatingRouteBookId == null) {
+            return false
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotification(notificationManager, createUpdateNotification(notificationManager, content))
+        return true
+    }
+
+    private fun endNavigation() {
+        navigatingRouteBookId = null
+        // Dropped so that a later start command does not show the text of this navigation.
+        notification = null
+        cancelNotification()
+    }
+
+    /**
+     * Caches the notification as well, so onStartCommand shows the same one.
+     */
+    private fun postNotification(notificationManager: NotificationManager, posted: Notification) {
+        notification = posted
+        notificationManager.notify(notificationId, posted)
+    }
+
     fun createNotification(notificationManager: NotificationManager): Notification {
+        // Without this, each new build would carry all earlier ones nested as public versions.
+        builder.setPublicVersion(null)
         builder.setSmallIcon(R.drawable.ic_x_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setOngoing(true)
@@ -213,8 +287,7 @@
 
     fun isRouteBookNavigationStarted(id: Long): Boolean {
 
-        // Returns false for every id, so the companion's isNavigationStarted is false for any
-        // route book.
-        return false
+        // With no navigation running the field is null, which equals no id.
+        return navigatingRouteBookId == id
     }
 }
